When a page comes back without rows, the list misbehaves. If the "detail" array is missing, reading it crashes the screen. If it is empty, pageIndex still advances, so repeated pull-ups past the last page keep skipping ahead. Such a page should add nothing and leave paging where it was.

The handler reads the rows with responseJson.optJSONArray("detail") and calls ja.length() straight away. optJSONArray returns null when the key is absent or holds something other than an array, so a reply that passes validation but carries no detail array throws a NullPointerException inside handleMessage. When the array is present but empty, the loop adds nothing, yet loaded is still set to true. The step-back at the end of the handler therefore never runs. doMore has already incremented pageIndex, so the index stays one past the last real page.

Take a list on page 2. A pull up asks for page 3 and the server answers with detail as an empty array. Today pageIndex stays at 3 and the next pull up asks for page 4, then 5, and so on. Any rows that later appear on page 3 are skipped by further pull ups until a pull down resets pageIndex. Under the new lines, the empty page counts as not loaded, pageIndex returns to 2, and the next pull up asks for page 3 again. With detail missing entirely, the present code crashes. The new code treats that reply the same way as an empty page.

The existing loaded flag and the pageIndex > 0 step-back already express "this request produced no new page". So I only let loaded become true when ja is non-null and has at least one element. I will not add a separate end-of-list flag or switch the pull mode, because that would change how the list behaves after a temporary empty answer. Moving notifyDataSetChanged inside the same check is harmless, since nothing changed otherwise. For a refresh, pageIndex is 0 and the list was already cleared in doRefresh, so an empty first page just leaves the list empty, as it does today.

Two comments describe the step-back only for failures: the one in doMore and the one above the step-back in the handler. Both need to mention empty pages too. A test should feed the handler a success reply with "detail":[] after a doMore from page 2 and check that pageIndex is back at 2 and the list is unchanged. A second test should send a reply with no detail key and check that nothing is thrown.

@@ -149,7 +149,8 @@
 
 	public void doMore()
 	{
-		// The index moves on before the reply and steps back if the request fails.
+		// The index moves on before the reply and steps back if the request fails or the page
+		// holds no rows.
 		pageIndex++;
 		String url = String.format("/tools/report_ebill.jspa?month=%s&page_index=%d&page_size=%d", 
 				month, pageIndex, pageSize);
@@ -184,20 +185,26 @@
 					if (WebDataRequestHelper.validateJsonObject(responseJson,BillReportListActivity.this))
 					{
 						JSONArray ja = responseJson.optJSONArray("detail");
-						for (int i = 0; i < ja.length(); i++)
+						// A missing or empty detail array means the page holds no rows; it counts
+						// as not loaded so that pageIndex does not run past the last page.
+						if (ja != null && ja.length() > 0)
 						{
-							BillReportModel brm = new BillReportModel();
-							brm.loadWithJsonObject(ja.optJSONObject(i));
-							billReports.add(brm); 
+							for (int i = 0; i < ja.length(); i++)
+							{
+								BillReportModel brm = new BillReportModel();
+								brm.loadWithJsonObject(ja.optJSONObject(i));
+								billReports.add(brm); 
+							}
+							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
-						adapter.notifyDataSetChanged();
-						loaded = true;
 					}
 				}
 			}
-			// A failed reply undoes the step made in doMore. For example, when the list is on page
-			// 2, a pull up asks for page 3; if that fails, pageIndex returns to 2 and the next
-			// pull up asks for page 3 again. A failed refresh leaves pageIndex at 0.
+			// A failed or empty reply undoes the step made in doMore. For example, when the list is
+			// on page 2, a pull up asks for page 3; if that fails or brings no rows, pageIndex
+			// returns to 2 and the next pull up asks for page 3 again. A failed refresh leaves
+			// pageIndex at 0.
 			if (!loaded && pageIndex > 0)
 			{
 				pageIndex--;
